A date and time variable that is not required cannot be left blank once its widget holds a date. A date picked by mistake, or filled in from the default, can only be swapped for another one, so the user ends up submitting a moment that means nothing. Let the user remove the date by pressing and holding the row or its text, after a confirmation that shows the date. The widget must then stay empty when its view is rebuilt or the widget is restored, until a new date arrives. Required variables and ordinary taps behave as today.

The widget has one piece of state, mDateTime, and three ways to fill it: the stored value of the variable, its default, and the HoraFechaDialog that a tap opens. There is no way back. The close callback always writes a date, and no gesture on the row puts the field to null. For a required variable that is harmless. For an optional one it means that an answer given by accident cannot be withdrawn.

The default makes this worse. When nothing is kept or stored, inflateWidget writes the default text into tvFecha and parses it into mDateTime. If it parses, an optional variable with a default starts out answered, and the user who has nothing to report cannot say so. The rest of the class already has a notion of "no date": getSimpleValues returns an empty array for it. What is missing is a path into that state from the screen.

Setting mDateTime to null is not enough, because null already means something else in inflateWidget. There it means "nothing kept yet, look for a stored value and then the default". So after a bare null the next inflation would bring back the very date the user has just removed. The cause is that one field has to tell "never set" and "emptied on purpose" apart, and it cannot.

I therefore keep a second field, mCleared, which is true only after the user has emptied the widget. inflateWidget reads the stored value and the default only while it is false. When it is true and there is no date, the display branch runs and shows an empty text.

I considered blanking the variable itself instead, since mVariable has setters for its value and default. I reject that, because the Variable is the description of the question and probably is read by other code as well. Wiping its default in order to remember a user's choice would put widget state in the wrong object.

The flag has to survive serialization together with the date, or a restored widget would fall back to the default. So it is a plain boolean and not transient. serialVersionUID is fixed at 1L, and adding a field is a compatible change under Java serialization: an older stream without it is read with mCleared as false, which is exactly today's behaviour. The class comment calls mDateTime the one field that survives, so that sentence has to change too.

For the gesture I use a long press. A button would need a change to the layout, and one inside the picker would need a change to HoraFechaDialog; both reach beyond this widget. The row and tvFecha each have their own click listener today, and a touch on the text is handled by the text view first, so the long press listener has to go on both as well. The weakness of a long press is that nothing on screen announces it, and I accept that for a small addition.

The long press offers removal only when there is a date and the variable is not required. In every other case the listener returns false. Android then treats the press as not consumed and still performs the click on release, so holding a finger on a required row opens the picker as it does now. Offering removal on a required variable would only lead the user into the validation failure for a missing answer.

A long press is easy to trigger by accident while scrolling a form, so I ask before removing. The confirmation has the variable name as its title and shows the date that is about to go. The cancel button uses the platform's own string. The question and the remove button are Spanish constants in the class, like the hard-coded Spanish log messages here. They could move to string resources later, where seleccionar_fecha_hora already lives.

The confirmation is another place that needs the date as text, and the same join of fechaToString, a space and horaToString is already written in the inflation code, in the close callback and in getSimpleValues. I put it in one helper and let all of them use it, so that what the user confirms is the same text that the row displays. For a non-null date the result is character for character what it is today. With no date the helper gives an empty string, but getSimpleValues never gets that far, since it returns its empty array first.

Take an optional variable with the default "01-03-2024 08:30" and no stored value. Under the present lines the row starts with that text, mDateTime holds that moment, and the best the user can do is pick another one. With the new behaviour a long press asks about that date, and confirming sets mDateTime to null and mCleared to true. The text becomes empty and getSimpleValues returns an array of length zero. On the next inflation both guards see mCleared and leave the default alone. If the same variable is required, the long press returns false and nothing changes.

A new date has to end the emptied state. The close callback sets mCleared to false next to storing the date. setValue does so as well, but only if parsing yields a date: after a removal, a call with "05-03-2024 10:00" fills the widget again, while a text that gives no date does not bring the default back behind the user's back. A tap after removal opens the picker at the current moment, because the existing null check there already covers it.

Removal ends with notifyValueChanged, just as picking does, because whoever listens has to learn that the answer has gone. Dependent questions probably are shown or hidden from that call through shouldShowChildren; how the base class reacts to an empty value still has to be checked on a form with child variables. The widget is created with its no-argument constructor in AutocontrolWidgetFactory and TestActivity, and that keeps working, with the flag starting as false.

Tests should pin down the rebuild above all: after a confirmed removal, inflating again with a stored value or a default present must still give an empty text and no simple values, and so must a serialize and deserialize round trip in between. Next to that, cancelling must leave the date alone, a required variable must not consume the long press, and picking a date after a removal must survive a later inflation. A last case is a default that does not parse: its text is shown as now, there is no held date, and so the long press has nothing to offer.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a date and time for a variable and keeps it in mDateTime, the one field that
- * survives serialization. inflateWidget restores the value from the kept date, the stored value or
- * the default. A tap on the row or the text opens a HoraFechaDialog whose close callback stores
- * the result, updates the text and calls notifyValueChanged. Validation checks the required flag
+ * Lets the user pick a date and time for a variable and keeps it in mDateTime. That field and
+ * mCleared, which records that the user emptied the widget, survive serialization. inflateWidget
+ * restores the value from the kept date, the stored value or the default, unless the widget was
+ * emptied. A tap on the row or the text opens a HoraFechaDialog whose close callback stores the
+ * result, updates the text and calls notifyValueChanged. A long press on either of them offers to
+ * remove the date when the variable is not required. Validation checks the required flag
  * and the min/max bounds; getTracingRegisterREST sends a server timestamp and getSimpleValues the
  * "date time" display form. inflateMockView builds a sample variable with a two-week window around
  * now.
@@ -10,6 +12,7 @@
 package garvovex.salud.fragments_autocontroles.widgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,9 +38,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Texts of the confirmation shown before the date is removed.
+    private static final String PREGUNTA_BORRAR = "¿Desea borrar la fecha y hora?";
+    private static final String TEXTO_BORRAR = "Borrar";
+
     private transient TextView tvVariableNombre;
     private transient TextView tvFecha;
     private Date mDateTime = null;
+    // True after the user removed the date. It tells an emptied widget from one that was never
+    // filled, so that the stored value and the default do not come back on re-inflation. Widgets
+    // serialized without this field are read with false.
+    private boolean mCleared = false;
 
     /**
      * Devuelve una vista inflada incluyendo el widget de récord
@@ -53,23 +64,21 @@
         tvFecha = view.findViewById(R.id.TextView02);
         tvVariableNombre.setText(mVariable.getNombreVista() + ((mVariable.isRequerido()) ? " *" : ""));
 
-        // Stored values are read only while nothing is kept, so re-inflation keeps the user's last
-        // choice.
-        if (mDateTime == null && mVariable.getValores() != null && mVariable.getValores().size() > 0) {
+        // Stored values are read only while nothing is kept and the user has not removed the date,
+        // so re-inflation keeps the user's last choice, also when that choice was no date.
+        if (mDateTime == null && !mCleared
+                && mVariable.getValores() != null && mVariable.getValores().size() > 0) {
             setValue(mVariable.getValor());
         }
 
-        if (mDateTime == null) {
+        if (mDateTime == null && !mCleared) {
             tvFecha.setText(mVariable.getValorDefecto());
             // The default is parsed as a date plus a time, with stringToDateTime rather than
             // stringToFecha.
             mDateTime = UtilsFechas.stringToDateTime(mVariable.getValorDefecto());
         } else {
-            // Shown as the date text, a space and the time text, which is the same form
-            // getSimpleValues returns.
-            tvFecha.setText(UtilsFechas.fechaToString(mDateTime)
-                    + " "
-                    + UtilsFechas.horaToString(mDateTime));
+            // Either the kept date or, after a removal, an empty text.
+            showDateTime();
         }
 
 
@@ -81,9 +90,10 @@
             // The dialog opens at the held value, or at the current moment when none is held.
             HoraFechaDialog horaFechaDialog = HoraFechaDialog.build(context, title, mDateTime == null ? new Date() : mDateTime);
             horaFechaDialog.setOnHoraFechaCloseListener(date -> {
-                tvFecha.setText(UtilsFechas.fechaToString(date)
-                        + " " + UtilsFechas.horaToString(date));
                 mDateTime = date;
+                // A picked date ends an earlier removal.
+                mCleared = false;
+                showDateTime();
                 notifyValueChanged();
                 horaFechaDialog.dismiss();
             });
@@ -91,7 +101,69 @@
         };
         view.setOnClickListener(listener);
         tvFecha.setOnClickListener(listener);
+
+        // The text handles its own touches, so it needs the long press as well as the row.
+        View.OnLongClickListener longListener = v -> confirmClearDateTime();
+        view.setOnLongClickListener(longListener);
+        tvFecha.setOnLongClickListener(longListener);
         return view;
+    }
+
+    /**
+     * Determina si el usuario puede borrar la fecha actual
+     *
+     * @return true si hay una fecha y la variable no es requerida
+     */
+    private boolean canClearDateTime() {
+        return mDateTime != null && !mVariable.isRequerido();
+    }
+
+    /**
+     * Pide confirmación para borrar la fecha actual
+     *
+     * @return true si se mostró la confirmación, false si no hay nada que se pueda borrar
+     */
+    private boolean confirmClearDateTime() {
+        if (!canClearDateTime()) {
+            // Not consumed, so the press still counts as a tap and opens the picker on release.
+            return false;
+        }
+        new AlertDialog.Builder(mInflatedView.getContext())
+                .setTitle(mVariable.getNombreVista())
+                .setMessage(PREGUNTA_BORRAR + "\n\n" + formatDateTime())
+                .setPositiveButton(TEXTO_BORRAR, (dialog, which) -> clearDateTime())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Borra la fecha actual y notifica el cambio
+     */
+    private void clearDateTime() {
+        mDateTime = null;
+        mCleared = true;
+        showDateTime();
+        notifyValueChanged();
+    }
+
+    /**
+     * Muestra en el widget la fecha actual, o un texto vacío si no hay fecha
+     */
+    private void showDateTime() {
+        tvFecha.setText(formatDateTime());
+    }
+
+    /**
+     * Obtiene la fecha actual como texto: la fecha, un espacio y la hora
+     *
+     * @return el texto de la fecha, vacío si no hay fecha
+     */
+    private String formatDateTime() {
+        if (mDateTime == null) {
+            return "";
+        }
+        return UtilsFechas.fechaToString(mDateTime) + " " + UtilsFechas.horaToString(mDateTime);
     }
 
     /**
@@ -169,7 +241,7 @@
             return new String[0];
         }
         String[] result = new String[1];
-        result[0] = UtilsFechas.fechaToString(mDateTime) + " " + UtilsFechas.horaToString(mDateTime);
+        result[0] = formatDateTime();
         return result;
     }
 
@@ -180,6 +252,10 @@
             // are "dd-MM-yyyy HH:mm", as getSimpleValues sends them; other forms are read as a date.
             Date dateTime = UtilsFechas.stringToDateTime(value);
             mDateTime = dateTime != null ? dateTime : UtilsFechas.stringToFecha(value);
+            // Only a real date ends an earlier removal; a text without one leaves it in place.
+            if (mDateTime != null) {
+                mCleared = false;
+            }
         } catch (Exception e) {
             Log.e(getClass().toString(), "No se pudo parsear " + value);
         }
